In the month calendar, selection matching ignores the year. The week highlight goes by bare week numbers, so a row near the end of December can lose its Sunday, and the same numbered week of another year can light up as if it were selected. setSelectedDate has the same gap: a date in the same month of a different year is accepted although it is not on screen, and the real selection is lost. The highlight should always cover exactly the Monday to Sunday row holding the selected date, and setSelectedDate should ignore any date outside the shown month and year.

The selection logic in this adapter answers two questions: does a date lie in the same week as the selected one, and does a date lie in the month on screen. Both are answered with a number that repeats every year. equalsWeek compares two results of DateTools.getWeek, and setSelectedDate compares iMonthViewCurrentMonth with Calendar.MONTH. Neither looks at the year, so both are right for most of the calendar and wrong around its edges.

The week question is the more visible one. equalsWeek formats each date as yyyy-MM-dd, asks DateTools.getWeek for an int, and lowers that int by one when the date is a Sunday. DateTools lives elsewhere, and I take it that getWeek is probably an ordinary week-of-year number. The lowering on Sundays points the same way: it makes sense if the underlying weeks start on Sunday while the grid rows start on Monday, so a Sunday has to be pulled back into the row before it.

That correction fails when the number wraps. Take a Sunday-first count in which the week holding 1 January is week 1. Wednesday 24 December 2014 is in week 52. Sunday 28 December 2014 closes the same grid row, but its Sunday-first week already contains 1 January 2015, so it is numbered 1, and the subtraction makes it 0. The comparison is 0 against 52, equalsWeek answers false, and the row is highlighted from Monday to Saturday with its last cell missing. If that Sunday is the selected day, the reverse happens and the six days before it stay plain.

The opposite error comes from numbers that coincide. Under the same count, 11 June 2014 and 10 June 2015 are both in week 24, and neither is a Sunday. With the first still selected and June 2015 on screen, equalsWeek answers true for the second, so a week nobody picked is highlighted. Nothing in the method could tell them apart, because the year is dropped before the comparison.

I could add the year to the comparison, but that does not settle it. A week running from December into January has days in two calendar years, so requiring equal years would split a row that should be whole. Working with a proper week year would need a further rule for the days at either end, and the Sunday correction would still sit on top of it. The number is simply the wrong thing to compare.

What the grid really draws is rows that begin on a Monday, so the natural identity of a week is the date of its Monday. I step each date back to the Monday on or before it and compare those two days. The year boundary then needs no special handling, because stepping back through a Calendar crosses months and years by itself. It also removes any dependence on which day the default locale regards as the first of the week, which a week number may well carry with it.

For the December case, 24 December 2014 goes back two days and 28 December goes back six, and both land on Monday 22 December 2014, so equalsWeek answers true. For the June case the Mondays are 9 June 2014 and 8 June 2015, so it answers false. Ordinary weeks in the middle of a year should come out as they do today, provided getWeek counts in the way I assume.

The rule for finding that Monday already exists in UpdateStartDateForMonth, where the first of the month is moved back to the start of its row: DAY_OF_WEEK minus Calendar.MONDAY, with a negative result turned into 6. I want the grid and the highlight to share that rule rather than hold two copies that can drift apart, so it becomes getDaysFromMonday and both use it. The branch for a Sunday start can go, since iStartDay is fixed at Calendar.MONDAY and that branch never runs. The first cell of the grid does not move: a month starting on a Wednesday still steps back 2 days, and one starting on a Sunday still steps back 6.

The month question is simpler. When January 2015 is shown and setSelectedDate receives 15 January 2014, the present test is 0 == 0, so calSelected is replaced and the grid redraws. The new selection is not among the dates on screen, and the previous one is forgotten. Recording the year next to the month in UpdateStartDateForMonth, and checking both, makes the call do nothing here, just as it already does for a date in a different month.

getView asks the same month question of each cell when it chooses the text colour and decides on the schedule marker. Inside a 42-day grid the answer cannot change, because the same month of another year never fits in it. I still route it through the same check, so that the shown month has one definition. calCalendar has already been set to the cell's date at that point, which makes the local iMonth unnecessary.

For callers, the signatures stay as they are. ScheduleMonthActivity passes its selection to nogvAdapter through setSelectedDate and moves all three of its adapters with setNewValue. The one order to check is a jump by whole years where the selection is set before the grid is rebuilt: today that slips through because the month matches, and afterwards it is ignored. A jump to a different month in that order is already ignored now, so the activity probably rebuilds first, but it is worth confirming.

There is a small corner before any grid has been built. The month field starts at 0, which is also January, so a January date is currently accepted by accident while dates in the other months are refused. With the year field starting at 0 as well, a present-day January date is refused too until a start date has been processed. That is consistent with the rule that only the shown month can be selected.

Comparing the Mondays needs some care. getWeekStart keeps the clock time of the date it is given, and the selected date and the cell dates can carry different times, so comparing milliseconds would fail. I use equalsDate, which works on year, month and day. Moving back with Calendar.add rather than subtracting a fixed number of milliseconds also keeps the day right when a daylight saving change falls inside the week.

A test should pin the wrap itself: with 24 December 2014 selected in week mode, the seven cells from 22 to 28 December are highlighted and neither 21 nor 29 December is. Selecting 28 December should give the same seven. A second case keeps 11 June 2014 selected while June 2015 is shown and expects no highlight. For the month check, a January 2014 date sent to a January 2015 grid should leave the earlier selection in place, while a January 2015 date should still be taken. A month starting on a Sunday, such as June 2014, should still open its grid on Monday 26 May.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.daldedex.oa.base.util.DateTools;
 import com.daldedex.oa.base.util.StringUtils;
 import com.daldedex.oa.base.util.UIHelper;
 import com.daldedex.oa.schedule.entity.ScheduleOfWeek;
@@ -47,6 +46,11 @@
 	 * out leading and trailing days and gates setSelectedDate.
 	 */
 	private int iMonthViewCurrentMonth = 0;// 当前视图月
+	/**
+	 * The year that iMonthViewCurrentMonth belongs to, set together with it; without it the same
+	 * month of another year would count as the shown month.
+	 */
+	private int iMonthViewCurrentYear = 0;// 当前视图年
 	private int hight = 0;// 当前gridview高度
 
 	private int row = 0;
@@ -105,9 +109,9 @@
 	// 参数说明: selectedDate
 	// ///////////////////////////////////////////////////
 	public void setSelectedDate(Calendar cal) {
-		// Only the month number is compared, not the year; a date outside the shown month is
-		// ignored without a redraw.
-		if (iMonthViewCurrentMonth == cal.get(Calendar.MONTH)) {
+		// Month and year must both match; a date outside the shown month, including the same
+		// month of another year, is ignored without a redraw.
+		if (isShownMonth(cal)) {
 			calSelected = cal;
 			this.notifyDataSetChanged();
 		}
@@ -122,25 +126,11 @@
 	private void UpdateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1); // 设置成当月第一天
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 得到当前日历显示的月
-		// 星期一是2 星期天是1 填充剩余天数
-		int iDay = 0;
-		// iStartDay is fixed at Monday here, so only the first branch below sets the offset.
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		int iStartDay = iFirstDayOfWeek;
-
-		if (iStartDay == Calendar.MONDAY) {
-			// DAY_OF_WEEK minus 2 gives the number of days to step back. A month starting on
-			// Wednesday (4) steps back 2 days, and a Sunday (1) gives -1, which becomes 6.
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);// 得到当前日历显示的年
+		// 填充剩余天数
+		// The grid rows and the week highlight share getDaysFromMonday, so they always agree on
+		// where a week begins.
+		calStartDate.add(Calendar.DAY_OF_WEEK, -getDaysFromMonday(calStartDate));
 	}
 
 	// //////////////////////////////////////////////////////
@@ -240,7 +230,6 @@
 		convertView.setLayoutParams(param);
 		Date myDate = (Date) getItem(position);
 		calCalendar.setTime(myDate);
-		int iMonth = calCalendar.get(Calendar.MONTH);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); it picks the week-edge background and
 		// the weekend colour below.
 		int iDay = calCalendar.get(Calendar.DAY_OF_WEEK);
@@ -280,7 +269,7 @@
 		}
 		// 设置字体颜色
 
-		if (iMonth == iMonthViewCurrentMonth) {
+		if (isShownMonth(calCalendar)) {
 			// Saturday (7) and Sunday (1) share the same red; other days of the shown month use
 			// the normal text colour.
 			if (iDay == 7) {
@@ -328,34 +317,45 @@
 	}
 
 	/**
-	 * Both dates go through DateTools.getWeek as yyyy-MM-dd strings, and for each date that falls
-	 * on a Sunday the week number is lowered by one before the numbers are compared.
+	 * Two dates are in the same week when the Monday on or before each of them is the same day.
+	 * Week numbers are not used, because they start again at the turn of the year and repeat
+	 * every year.
 	 */
 	private Boolean equalsWeek(Date dateWeek, Date date) {
-		int selWeek = DateTools.getWeek(StringUtils.getFormatDateTime(dateWeek,
-				"yyyy-MM-dd"));
-
-		int week = DateTools.getWeek(StringUtils.getFormatDateTime(date,
-				"yyyy-MM-dd"));
-
+		// equalsDate looks at year, month and day only, so the times of day may differ.
+		return equalsDate(getWeekStart(dateWeek), getWeekStart(date));
+	}
+
+	/**
+	 * Returns the Monday on or before the given date, with the time of day kept. For Sunday
+	 * 2014-12-28 this is 2014-12-22, and for Thursday 2015-01-01 it is 2014-12-29.
+	 */
+	private Date getWeekStart(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		if (day == 1) {
-			week = week - 1;
-		}
-
-		c.setTime(dateWeek);
-		int selday = c.get(Calendar.DAY_OF_WEEK);
-		if (selday == 1) {
-			selWeek = selWeek - 1;
-		}
-
-		if (week == selWeek) {
-			return true;
-		} else {
-			return false;
-		}
+		c.add(Calendar.DAY_OF_MONTH, -getDaysFromMonday(c));
+		return c.getTime();
+	}
+
+	/**
+	 * Number of days to step back from the given day to reach the Monday that starts its row.
+	 */
+	private int getDaysFromMonday(Calendar cal) {
+		// 星期一是2 星期天是1
+		// DAY_OF_WEEK minus 2 gives the number of days to step back. A Wednesday (4) steps back
+		// 2 days, and a Sunday (1) gives -1, which becomes 6.
+		int iDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		if (iDay < 0)
+			iDay = 6;
+		return iDay;
+	}
+
+	/**
+	 * Tells whether the given day lies in the month on screen, comparing both month and year.
+	 */
+	private boolean isShownMonth(Calendar cal) {
+		return iMonthViewCurrentMonth == cal.get(Calendar.MONTH)
+				&& iMonthViewCurrentYear == cal.get(Calendar.YEAR);
 	}
 
 	/**
